The component finder only searches for one name at a time. If I want every component named like AHU* or VAV*, I have to run two searches and lose the first set of results. Typing "AHU*, VAV*" looks natural, but the comma and space are treated as part of one literal name, so nothing matches.

The name field should accept several name patterns separated by commas and return components that match any of them. Whitespace around each pattern should be ignored. A backslash should still let me search for a literal comma or a significant leading or trailing space. A single pattern should behave as it does today.

Today the find command reads the name field with getTextAndSave, builds a BQL select over the chosen type, and, if the text is non-empty, appends a single clause of the form " where name like '…'" around escapeName(s). escapeName walks the text, leaves the three wildcard characters (asterisk, underscore, percent) alone, treats a backslash as "take the next character literally", and runs every other stretch of text through SlotPath.escape. So the whole field always becomes one name pattern.

That is the cause of the gap. There is no way to express "this or that" in the field. Whatever the user types, including commas and the spaces after them, ends up inside one like-pattern. For "AHU*, VAV*", escapeName keeps "AHU", then the asterisk, then escapes ", VAV". SlotPath.escape probably turns that into "$2c$20VAV". Then comes the last asterisk. The query ends in where name like 'AHU*$2c$20VAV*', which matches nothing a user would expect.

What I want is a small grammar on top of the existing one. Unescaped commas separate patterns. Each pattern goes through escapeName exactly as the whole field does now, and the patterns are combined with or. For the same input the new query ends in " where (name like 'AHU*' or name like 'VAV*')". That finds both groups in one pass, and the results land in the same table so the user can hyperlink to any of them.

I considered joining everything into a single regular expression or pushing the split into escapeName itself. Neither fits. escapeName is already a careful character walker whose output is one like-operand, and BQL's like only takes one operand. Making escapeName emit SQL-ish fragments would mix two jobs. Splitting first and then reusing escapeName unchanged per pattern keeps the existing escaping rules in one place. The meaning of wildcards and backslashes is then identical inside every pattern. So I add a splitter that turns the raw text into a list of patterns, and a helper that appends the where clause for that list. The find command just calls the two in place of the inline clause building.

The splitter has to respect the backslash convention escapeName already defines. Otherwise "\," could never mean a literal comma. When it sees a backslash with a following character, it copies both characters into the current pattern untouched. Splitting happens only on commas that are not consumed this way. Because the backslash stays in the pattern, escapeName later sees "\," and does what it does today. It skips the backslash and lets the comma start the next stretch, which goes through SlotPath.escape. For "Zone\,1" the pattern stays "Zone\,1". escapeName then yields "Zone" followed by the escaped form of ",1", probably "$2c1", so a slot literally named "Zone,1" is still reachable.

Whitespace needs care. People will type "a, b" and expect the space to be a separator artefact, not part of the name. So unescaped whitespace at the start of a pattern is dropped. Whitespace inside a pattern is held in the buffer, but the splitter tracks the length up to the last significant character, and only that prefix is kept when the pattern ends. That trims trailing blanks without a second pass. An escaped space counts as significant, so "foo\ " keeps its trailing space and escapeName escapes it as before. A plain trim would have cut the space off and left a dangling backslash, which escapeName would then escape as text.

A lone backslash at the very end of the text has no following character. The splitter treats it as an ordinary character, so it passes through to escapeName, which already handles that case by leaving it in the final substring. Behaviour there does not change.

Empty patterns are dropped, so "a,,b" and "a, ,b" both give two patterns. Duplicates are kept only once. Repeating a pattern adds nothing to an or, so this just keeps the query tidy. If every pattern turns out empty, for example the field holds only ", ,", the list is empty and no where clause is added. The search then returns every component of the selected type, the same as an empty field does today. That is a deliberate change from today's literal search for an escaped comma-space-comma name, and it is the reasonable reading of input that names nothing.

For a single pattern I keep the exact clause the code produces now, " where name like '…'", with no parentheses. So a plain search like "AHU*" builds the same query string as before. Parentheses are added only when there are two or more patterns. They keep the or group safe if more conditions are ever appended after it. One behavioural difference for single names is the whitespace rule. "foo " used to search for a name ending in an escaped space, and now searches for "foo". A trailing space is escaped as "$20" in slot names, so such names are rare. Whoever really needs one can write "foo\ ".

The error path is untouched. If resolving the ord fails, the message still uses lex.getText("componentFinder.find.error", …) with the raw text s, so the user sees exactly what they typed. The MRU drop-down also still saves the raw text, so a multi-pattern search can be recalled as a whole.

Beyond the find command, a few other spots change. The class comment should say what the name field accepts, since the syntax is now a little richer. The escapeName comment should note that it is applied per pattern. A COMMA constant sits next to the other character constants, matching how ASTERISK and ESCAPE are declared. The splitter uses ArrayList and List from java.util, so those imports are needed. Nothing public changes. The test that grabs the finder and calls hyperlink, or reads private fields by reflection, keeps working because no existing field or method is renamed.

A test should pin down the splitter and the clause builder directly, probably by reflection the way private fields are already read. It should check that "AHU*, VAV*" gives the two patterns "AHU*" and "VAV*". "Zone\,1" should stay one pattern. "foo\ " should keep its escaped space, and " , ,a,a " should give just "a". It should also check that a single pattern produces the unparenthesised clause and that an empty list appends nothing at all.

@@ -48,8 +48,17 @@
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.BWbShell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finder dialog.
+ * <p>
+ * The name field accepts one or more name patterns separated by commas;
+ * a component is found when its name matches any of them.  Whitespace
+ * around each pattern is ignored.  A backslash keeps the next character
+ * as part of the pattern, so a literal comma, wildcard or significant
+ * space can still be searched for.
  */
 @NiagaraType
 /**
@@ -98,6 +107,7 @@
   private static final char ASTERISK = '*';
   private static final char UNDER_SCORE = '_';
   private static final char ESCAPE = '\\';
+  private static final char COMMA = ',';
 
   public static void open(BWbShell shell, String caption, BComponent base)
   {
@@ -213,10 +223,7 @@
       if(from.isNull()) from = baseType;
       lastType = from;
       query.append(" from ").append(from);
-      if (!s.isEmpty()) query
-          .append(" where name like '")
-          .append(escapeName(s))
-          .append('\'');
+      appendNameFilter(query, splitPatterns(s));
 
       BITable<BIObject> dataTable;
       BOrd ord = BOrd.make(base.getNavOrd(), BOrd.make(query.toString()));
@@ -254,7 +261,86 @@
   ////////////////////////////////////////////////////////////////
 
   /**
+   * Split the text typed into the name field into separate name patterns.
+   * Patterns are separated by unescaped commas.  Unescaped whitespace around
+   * each pattern is ignored, empty patterns are dropped, and duplicates are
+   * only kept once.  Escape sequences are left in place so that
+   * {@link #escapeName(String)} can handle them for each pattern.
+   */
+  private static List<String> splitPatterns(String text)
+  {
+    List<String> patterns = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+
+    // Length of the current pattern up to its last significant character
+    int keep = 0;
+
+    final int length = text.length();
+    for(int i = 0; i < length; ++i)
+    {
+      char curChar = text.charAt(i);
+      if(curChar == ESCAPE && i + 1 < length)
+      {
+        // Keep the escape and the escaped char together, even for a comma or whitespace
+        current.append(curChar).append(text.charAt(++i));
+        keep = current.length();
+      }
+      else if(curChar == COMMA)
+      {
+        addPattern(patterns, current, keep);
+        current.setLength(0);
+        keep = 0;
+      }
+      else if(Character.isWhitespace(curChar))
+      {
+        // Drop leading whitespace, hold other whitespace until it is known not to be trailing
+        if(current.length() > 0)
+          current.append(curChar);
+      }
+      else
+      {
+        current.append(curChar);
+        keep = current.length();
+      }
+    }
+    addPattern(patterns, current, keep);
+    return patterns;
+  }
+
+  private static void addPattern(List<String> patterns, StringBuilder current, int keep)
+  {
+    if(keep == 0) return;
+    String pattern = current.substring(0, keep);
+    if(!patterns.contains(pattern))
+      patterns.add(pattern);
+  }
+
+  /**
+   * Append a where clause to the query that matches any of the given name patterns.
+   * Nothing is appended when there are no patterns, so every component of the
+   * selected type is found.
+   */
+  private static void appendNameFilter(StringBuilder query, List<String> patterns)
+  {
+    if(patterns.isEmpty()) return;
+
+    query.append(" where ");
+    boolean grouped = patterns.size() > 1;
+    if(grouped) query.append('(');
+    for(int i = 0; i < patterns.size(); ++i)
+    {
+      if(i > 0) query.append(" or ");
+      query
+          .append("name like '")
+          .append(escapeName(patterns.get(i)))
+          .append('\'');
+    }
+    if(grouped) query.append(')');
+  }
+
+  /**
    * Escape any Strings of Text available to be escaped.
+   * This is applied to each name pattern on its own, after the patterns are split apart.
    * If a substring does not need escaping, then the characters are not altered.
    */
   private static String escapeName(String name)
